The two monitoring queries that count overdue and emergent work each build their query parameters the same way, and each resolves the time window twice in a row, once for the start and once for the end. The window resolution itself repeats the month zero-padding expression and spells out four near-identical quarter branches. This makes the flow hard to follow and easy to change in one place but not the other. Please simplify it so the window is resolved once per request and the quarter spans live in one place. Results for every year, quarter, month and explicit-time combination must stay exactly as they are.

Today getProcessInfo and getDueProcessInfo both open with the same three steps: create a HashMap, put startTime from this.setDueDate(inInfo), then put endTime from a second this.setDueDate(inInfo) call. Only the monitorStatus differs, "0" first in getProcessInfo and "-1" in getDueProcessInfo. setDueDate writes the resolved startTime and endTime back into inInfo and returns that same object, so the second call does the whole resolution again on an EiInfo that the first call has already filled in.

I want to be sure the double call carries no hidden meaning before I collapse it. On the first call, if the request had explicit times, they are written back unchanged, and the second call takes the same branch. If it had none, the first call builds times from year, quarter or month and stores them, so the second call finds a non-empty startTime and keeps what is there. If the quarter is not one of the four names, the first call stores the empty times it read, and the second call sees them still empty, falls into the year, quarter and month branch again and gets the same empty result. In every case the second call returns what the first one produced, so resolving once is equivalent.

So I plan a private helper, buildDueParams, that calls setDueDate once, reads startTime and endTime from the returned EiInfo, and puts them into a fresh map with the given monitorStatus. getProcessInfo asks for "0" and still switches the same map to "-1" before the due query; getDueProcessInfo asks for "-1" and shares the map across its three queries as before. I return HashMap so the local declarations keep their type. The comment in getProcessInfo says each setDueDate call resolves the window again; that stops being true, so I reword it to say the window is resolved once, keeping the note about the monitorStatus switch and null lists.

I prefer this to having setDueDate itself return a ready-made parameter map. setDueDate's job is to write the window back into inInfo, and that write-back is part of the EiInfo both public methods return to the screen, so I leave its contract alone and only stop calling it twice.

Inside setDueDate the month branch computes the zero-padded month with the same conditional twice, once for each end of the window. I pull it into one local, paddedMonth, so a month "3" with year "2023" still gives "2023-03-01 00:00:00" and "2023-03-31 23:59:59". The day 31 for every month stays exactly as it is; changing it would alter results, which is not what this is about.

The quarter branch is four independent if statements that differ only in the name and two date fragments. I move those fragments into a small static table, QUARTERS, holding the name, the start suffix and the end suffix, and loop over it. Because the names are distinct, at most one row matches, which matches the current behaviour where at most one of the four ifs fires. A quarter of "summer" with year "2023" still gives "2023-04-01 00:00:00" to "2023-06-30 23:59:59", and an unknown name still leaves the empty times read at the top, so the existing comment about that remains accurate. I keep equals called on the table value against quarter, which is already known to be non-empty in that branch.

Nothing public changes: method names, the keys placed in the map, the statement names passed to dao.query, and the block names written to inInfo all stay. The year-only branch and the explicit-times branch are untouched. The class header comment still holds, since both methods still go through setDueDate and it still writes the window into the EiInfo before the values are read.

A test should pin the window for each input form: explicit start only, explicit end only, both, a one-digit and a two-digit month, each of the four quarter names, an unknown quarter name, and year alone. It should also check that after getProcessInfo or getDueProcessInfo the startTime and endTime left in the EiInfo are the resolved values, since the screen may read them back.

@@ -20,6 +20,14 @@
 import java.util.Map;
 
 public class ServiceEWPG00 extends ServiceEPBase {
+	/** Quarter name, then the start and end of its span, each following the year. */
+	private static final String[][] QUARTERS = {
+		{"spring", "-01-01 00:00:00", "-03-31 23:59:59"},
+		{"summer", "-04-01 00:00:00", "-06-30 23:59:59"},
+		{"autumn", "-07-01 00:00:00", "-09-30 23:59:59"},
+		{"winter", "-10-01 00:00:00", "-12-31 23:59:59"}
+	};
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -47,13 +55,10 @@
 	}
 	
 	public EiInfo getProcessInfo(EiInfo inInfo){
-		HashMap paramMap = new HashMap();
-		// Each setDueDate call resolves the window again and stores it in inInfo. monitorStatus is
-		// then switched on the same map between queries: 0 gives the emergent list and -1 the due
-		// list, and a null list counts as zero.
-		paramMap.put("startTime", this.setDueDate(inInfo).getString("startTime"));
-		paramMap.put("endTime", this.setDueDate(inInfo).getString("endTime"));
-		paramMap.put("monitorStatus", "0");
+		// The window is resolved once and stored in inInfo. monitorStatus is then switched on the
+		// same map between queries: 0 gives the emergent list and -1 the due list, and a null list
+		// counts as zero.
+		HashMap paramMap = this.buildDueParams(inInfo, "0");
 		List emergent = dao.query("EWPG00.query", paramMap);
 		paramMap.put("monitorStatus", "-1");
 		List due = dao.query("EWPG00.query", paramMap);
@@ -63,10 +68,7 @@
 	}
 	
 	public EiInfo getDueProcessInfo(EiInfo inInfo){
-		HashMap paramMap = new HashMap();
-		paramMap.put("startTime", this.setDueDate(inInfo).getString("startTime"));
-		paramMap.put("endTime", this.setDueDate(inInfo).getString("endTime"));
-		paramMap.put("monitorStatus", "-1");
+		HashMap paramMap = this.buildDueParams(inInfo, "-1");
 		// All three queries share one map holding monitorStatus -1 and the resolved window.
 		List processList = dao.query("EWPG00.queryProcessCount", paramMap);
 		List taskList = dao.query("EWPG00.queryTaskCount", paramMap);
@@ -75,6 +77,18 @@
         inInfo.addRows("dueTask", taskList);
         inInfo.addRows("duePerson", personList);
 		return inInfo;
+	}
+	/**
+	 * Resolves the time window once into inInfo and returns query parameters holding it together
+	 * with the given monitorStatus.
+	 */
+	private HashMap buildDueParams(EiInfo inInfo, String monitorStatus){
+		EiInfo dueInfo = this.setDueDate(inInfo);
+		HashMap paramMap = new HashMap();
+		paramMap.put("startTime", dueInfo.getString("startTime"));
+		paramMap.put("endTime", dueInfo.getString("endTime"));
+		paramMap.put("monitorStatus", monitorStatus);
+		return paramMap;
 	}
 	/**
 	 * Explicit times win: if either startTime or endTime is non-empty, both are kept as given,
@@ -95,26 +109,17 @@
 		    if (StringUtil.isNotEmpty(month)) {
                 // A one-digit month is zero-padded, so month 3 becomes 03 and the window runs from
                 // day 01 00:00:00 to day 31 23:59:59 of that month.
-                startTime = year+"-"+(month.length() == 2 ?month:("0"+month))+"-01 00:00:00";
-                endTime = year+"-"+(month.length() == 2 ?month:("0"+month))+"-31 23:59:59";
+                String paddedMonth = month.length() == 2 ? month : ("0"+month);
+                startTime = year+"-"+paddedMonth+"-01 00:00:00";
+                endTime = year+"-"+paddedMonth+"-31 23:59:59";
             }else if (StringUtil.isNotEmpty(quarter)) {
                 // The four quarter names map to three-month spans starting in months 01, 04, 07
                 // and 10. Any other value leaves the empty times read above.
-                if("spring".equals(quarter)){
-                    startTime = year+"-01-01 00:00:00";
-                    endTime = year+"-03-31 23:59:59";
-                }
-                if("summer".equals(quarter)){
-                    startTime = year+"-04-01 00:00:00";
-                    endTime = year+"-06-30 23:59:59";
-                }
-                if("autumn".equals(quarter)){
-                    startTime = year+"-07-01 00:00:00";
-                    endTime = year+"-09-30 23:59:59";
-                }
-                if("winter".equals(quarter)){
-                    startTime = year+"-10-01 00:00:00";
-                    endTime = year+"-12-31 23:59:59";
+                for (String[] span : QUARTERS) {
+                    if (span[0].equals(quarter)) {
+                        startTime = year+span[1];
+                        endTime = year+span[2];
+                    }
                 }
             }else {
                 startTime = year+"-01-01 00:00:00";
